Speed changes only work inside a narrow band. The tempo factor is written into a single atempo filter, and that filter accepts only 0.5 to 2.0 per instance on many ffmpeg builds, so quadruple speed or quarter speed fails at run time.

Any positive tempo should be handled, with factors inside the band producing exactly the same command as now. A zero, negative or infinite tempo should fail immediately with a clear message instead of producing a command that cannot work.

Today `tempoCommand` appends a single filter argument, "atempo=" followed by the double as Java prints it. A factor of 1.5 gives "atempo=1.5", which is fine. A factor of 4.0 gives "atempo=4.0". The atempo filter in ffmpeg has historically limited each instance to the range 0.5 to 2.0, so that command fails on such builds. The speed controls in the edit screens pass their value straight through, so anything outside that band depends on how the bundled ffmpeg happens to be built. The usual remedy is to chain several atempo filters whose factors multiply to the requested tempo. A chain is valid on both old and new builds.

I want the chaining in a small private helper that `tempoCommand` calls. The alternative is clamping the factor to the band, but that would silently change the speed the user asked for. The helper divides out factors of 2.0 while the remainder is above 2.0, then factors of 0.5 while it is below 0.5, and finishes with one atempo for what is left. Because 2.0 and 0.5 are powers of two, each division is exact in binary floating point, so the last factor prints cleanly. A tempo of 3.0 becomes "atempo=2.0,atempo=1.5". A tempo of 5.0 becomes "atempo=2.0,atempo=2.0,atempo=1.25". A tempo of 0.25 becomes "atempo=0.5,atempo=0.5", and 0.3 becomes "atempo=0.5,atempo=0.6". For any factor from 0.5 to 2.0, neither loop runs. The result is "atempo=" plus the double printed by StringBuilder, which matches the string concatenation used now. So 1.5 still gives "atempo=1.5" and the existing callers see no difference.

The loops create one edge case I have to guard. With a tempo of zero or below, the "below 0.5" loop never terminates, because dividing zero or a negative number by 0.5 never reaches 0.5. With positive infinity, the "above 2.0" loop never terminates either. Those inputs already produce commands ffmpeg rejects, so I throw an IllegalArgumentException that names the value instead of hanging the calling thread. NaN fails both loop conditions and is not caught by the guard, so it still yields "atempo=NaN" as it does today. I leave that as is and do not widen the change.

The old comment in `tempoCommand` only holds for in-range values, so I rewrite it to explain the split. The helper carries its own short comment with an example. No other method builds an atempo filter, so nothing else needs to change.

A test should pin down several cases. An in-range value such as 1.5 must produce exactly "atempo=1.5". The factor 2.0 sits on the boundary and must stay a single "atempo=2.0", as must 0.5. Values 3.0 and 0.25 must produce the chains shown above. Values 0 and -1 must throw rather than loop.

@@ -99,8 +99,9 @@
         cmdlist.append("-i");
         cmdlist.append(raw);
         cmdlist.append("-filter:a");
-        // The double is appended as Java prints it, e.g. 1.5 gives "atempo=1.5".
-        cmdlist.append("atempo="+tempo);
+        // Factors from 0.5 to 2.0 give one filter, e.g. 1.5 gives "atempo=1.5"; others are split
+        // into a chain of atempo filters whose product is the requested tempo.
+        cmdlist.append(atempoFilter(tempo));
         cmdlist.append(outFile);
         return cmdlist.build();
     }
@@ -283,6 +284,26 @@
         return cmdlist.build();
     }
 
+    // atempo accepts 0.5 to 2.0 per instance, so other factors are split into a chain whose
+    // product is the requested tempo, e.g. 3.0 gives "atempo=2.0,atempo=1.5".
+    private static String atempoFilter(double tempo) {
+        if (tempo <= 0 || Double.isInfinite(tempo)) {
+            throw new IllegalArgumentException("tempo must be a positive finite number: " + tempo);
+        }
+        StringBuilder filter = new StringBuilder();
+        double remaining = tempo;
+        while (remaining > 2.0) {
+            filter.append("atempo=2.0,");
+            remaining /= 2.0;
+        }
+        while (remaining < 0.5) {
+            filter.append("atempo=0.5,");
+            remaining /= 0.5;
+        }
+        filter.append("atempo=").append(remaining);
+        return filter.toString();
+    }
+
     public static StringBuilder timeBuilder = new StringBuilder();
 
     public static boolean enabled;
